Close requests made before the moment dialog appears need to act once and with current content. Today a deferred close can act every time the platform reports a show, and a later request handled directly leaves the earlier one armed, so a moment the player opens afterwards may be closed or questioned unasked. The confirmation alert is also built when the request is made, so it can be out of date when it appears. Each request should take effect at most once, the newest should win, and the caller's alert should be created only when it is displayed.

Both overloads of closeMomentWithConfirmDialog make the same decision. They ask TapTapMomentPlatform.isShowing(), act at once if the answer is true, and otherwise pass a lambda to setMomentShowCallback. The immediate branch is sound on its own. The weakness is in the deferred branch and in how the two branches relate, because nothing records that a request is waiting or that it has already been served.

The lambda given to setMomentShowCallback has no memory. Each time it is invoked, it dismisses the bottom sheet and closes the moment, or shows the alert. A request to close is a single wish about a single moment, but the present code turns it into a standing rule that lasts as long as the platform keeps the callback. Whether the platform drops the callback after the first show still has to be checked, but this object should not depend on that, since it is the one that knows a request is meant to be served once.

The second problem is that the immediate branch never touches a callback registered earlier. Suppose a plain close is deferred, and a second request arrives when isShowing() already returns true but the show callback has not run yet. The second request acts directly, while the first one stays armed. It then fires either under the confirmation alert, closing the moment while the player is still being asked, or on a later moment that nobody wanted closed.

The third problem is the alert itself. The confirm overload calls createAlertDialog() on its first line, before it knows whether the moment is showing. If the builder reads some state, say a count of unsaved drafts that is 0 at the time of the request and 2 when the moment appears, the player sees an alert that says 0. The lambda also captures that one Alert instance, so a second invocation of the callback calls show on the same object again. As it is shown through a fragment manager with a tag, it is probably a dialog fragment, and adding the same instance twice is something the platform can reject with an exception.

I want one place that owns the decision, so I put the waiting request in a private field, pendingCloseRequest, and route both overloads through a private function, runWhenMomentShown. If the moment is showing, it clears the field and runs the new request. If not, it stores the request and registers a callback that only calls runPendingCloseRequest. That function takes whatever is stored, clears the field and then runs the request, so another invocation of the callback finds nothing and returns.

A smaller option is a local flag inside each lambda that makes it act once. That cures repeated invocation, but not the second problem, because a direct request has no way to reach a flag captured in an earlier lambda. Another option is to reset the platform's callback after use, but that means passing null or an empty lambda to setMomentShowCallback, and I do not know that null is accepted. Keeping the state in this object needs nothing from the platform beyond the calls already made here.

Take a plain close while isShowing() is false, with the callback then invoked for two shows. Under the present lines, dismissWhenShow and closeMomentDialog each run twice, so the second moment is closed as well. Under the new lines the first invocation runs both calls and leaves pendingCloseRequest null, and the second does nothing. With the confirm overload and the draft counter above, the present lines show an alert built when the count was 0, whereas the new lines call createAlertDialog inside the request and the alert reflects 2.

The order of clearing and running matters. I clear the field before invoking the request, so if closing or showing leads back into this object, for example through a nested close call, the new request is not wiped out afterwards by the old one finishing. It also means that a request that throws is not retried on the next show, which seems right for something that is meant to act at most once. When two requests are deferred in a row, the field holds the later one, which fits a setter that most likely replaces the earlier callback today.

Callers of the confirm overload will notice one shift in timing. When the moment is already showing, createAlertDialog still runs during the call and the alert is shown immediately. When the request is deferred, the builder runs from the show callback instead, so an exception it throws surfaces there, and it does not run at all if the moment never appears or a newer request takes over. The callers I know of pass a builder that simply constructs an Alert, and the startup code opens a moment and then calls the plain close, so neither depends on early construction.

I leave a close that is requested before any moment has been opened as it is: it still waits for the next show and acts then. This is the documented meaning of the deferred path, and refusing such requests would be a different decision. I also add no locking around the field. These calls drive dialogs and fragments, so they probably all arrive on the main thread, but a caller that uses another thread would need to be checked separately.

Tests should pin down the at-most-once rule by invoking the registered callback twice after a deferred close and expecting a single closeMomentDialog. A second case should defer a close, mark the moment as showing, make a confirm request and then fire the old callback, expecting the alert but no close. A third should count builder calls: zero after a deferred confirm request, one after the callback runs, and one straight away when the moment is already showing.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the moment feature: fetching notice data with the stored client id, building
  * JSON payloads from publish data or an id, closing the moment dialog now or once it appears, and
- * opening it through a Bundle given to TapTapMomentPlatform. The client id is read from
+ * opening it through a Bundle given to TapTapMomentPlatform. A close request made before the dialog
+ * appears is served at most once, and a newer request replaces it. The client id is read from
  * TapMomentInternal, so initialization must have set it first.
  */
 package com.taptap.sdk.moment
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 object Moment {
+
+    // The close request waiting for the moment dialog to appear, or null when none is waiting.
+    private var pendingCloseRequest: (() -> Unit)? = null
 
     suspend fun getNoticeData() : Result<NoticeInfo> {
         val clientId = TapMomentInternal.clientId
@@ -59,31 +63,19 @@
     }
 
     fun closeMomentWithConfirmDialog() {
-        val isShow = TapTapMomentPlatform.isShowing()
-        // When the dialog is not yet shown, closing is deferred to the show callback, dismissing
-        // the bottom sheet first.
-        if (!isShow) {
-            TapTapMomentPlatform.setMomentShowCallback {
-                BottomSheet.dismissWhenShow()
-                TapTapMomentPlatform.closeMomentDialog()
-            }
-        } else {
+        // When the dialog is not yet shown, closing is deferred until it appears. The bottom sheet
+        // is dismissed first in both cases.
+        runWhenMomentShown {
             BottomSheet.dismissWhenShow()
             TapTapMomentPlatform.closeMomentDialog()
         }
     }
 
     fun closeMomentWithConfirmDialog(createAlertDialog: () -> Alert) {
-        // The alert is built right away, even when showing it is deferred until the moment dialog
-        // appears.
-        val alertDialog: Alert = createAlertDialog()
-        if (!TapTapMomentPlatform.isShowing()) {
-            TapTapMomentPlatform.setMomentShowCallback {
-                // show confirm dialog when show TapTapMoment
-                alertDialog.show(TapTapMomentPlatform.getActivity().getFragmentManager(), Alert.TAG)
-            }
-        } else {
-            // show directly
+        runWhenMomentShown {
+            // The alert is built only when it is about to be shown, so a deferred request displays
+            // current content.
+            val alertDialog: Alert = createAlertDialog()
             alertDialog.show(TapTapMomentPlatform.getActivity().getFragmentManager(), Alert.TAG)
         }
     }
@@ -108,4 +100,27 @@
 
         TapTapMomentPlatform.showMomentDialog(bundle)
     }
+
+    // Runs the request now when the moment dialog is showing, otherwise keeps it until the dialog
+    // appears.
+    private fun runWhenMomentShown(request: () -> Unit) {
+        if (TapTapMomentPlatform.isShowing()) {
+            // The newest request wins, so an older one that is still waiting is dropped.
+            pendingCloseRequest = null
+            request()
+            return
+        }
+        pendingCloseRequest = request
+        TapTapMomentPlatform.setMomentShowCallback {
+            runPendingCloseRequest()
+        }
+    }
+
+    private fun runPendingCloseRequest() {
+        val request = pendingCloseRequest ?: return
+        // Cleared before running, so a repeated show callback finds nothing to do and a request
+        // made while this one runs is kept.
+        pendingCloseRequest = null
+        request()
+    }
 }
